A comment row's like state is two fields, isLike and likeCount, and every caller has to change both by hand. Nothing stops a repeated like from counting twice, an unlike from pushing the count below zero, or the flag and the count from drifting apart. Comments should offer one way to set or flip the like state that keeps both fields consistent.

DatasBean is both the parsed comment and the adapter's mutable row. Its like state is split across two plain fields. isLike is a String that reads "0" when the comment is not liked. likeCount is an int that CommentListAdapter's like and canclelike move one step at a time. The only setters are setIsLike and setLikeCount, and each writes its field with no check. So the rule that the flag and the count move together lives in every caller rather than in the object. A second like on an already liked row adds one more, and an unlike on a row at 0 leaves -1. The bean itself is the natural place to keep that rule.

I want two methods. The first puts the comment into a requested state and moves likeCount only when the state really changes. It returns whether anything changed, so a caller can skip a redundant request or refresh. The second flips the state and returns the new one, which suits a tap on a like button. I name the first applyLike rather than a boolean setter such as setLiked, and I add no isLiked reader. fastjson treats set- and is-prefixed methods as properties. A new "liked" property could slip into parsing or serialising the bean, and the response format must stay as it is. For the same reason the fields, their accessors and both constructors stay untouched.

The edge cases come from the String flag. "0" means not liked. Any other non-null value, such as "1", counts as liked. A null isLike also counts as not liked. The no-argument constructor leaves it null, and a bean whose like state was never filled in has not been liked by anyone. This agrees with the adapter's own "0" comparison for every value the server sends. When the state changes, the flag is written as "1" or "0", the same values the adapter writes. On unlike, likeCount drops by one only if it is above 0, so a stale or missing count never turns negative. The class comment for DatasBean should say that these methods exist. The field comments stay true: the adapter still changes likeCount one step at a time, and isLike still holds "1" or "0".

Take a row with isLike "0" and likeCount 3. Today, raising the count and writing "1" twice gives 5 likes for one user. With the new code, toggleLike gives "1" and 4 and returns true. A following applyLike(true) returns false and leaves 4. Now take a row with isLike "1" and likeCount 0. A naive decrement leaves -1. applyLike(false) gives "0" and 0 and returns true.

A test should pin down four things. It should check the toggle in both directions from "0" and "1". It should check that a null isLike is treated as not liked. It should check that a repeated applyLike with the same value is a no-op that returns false. Finally, it should check that likeCount stays at 0 when an unlike starts from 0.

@@ -72,7 +72,8 @@
 
         /**
          * One comment. isLike is "0" when not liked. The detail screens build one from a ReplyBean
-         * with the eight-argument constructor; fastjson uses the no-argument one.
+         * with the eight-argument constructor; fastjson uses the no-argument one. applyLike and
+         * toggleLike change isLike and likeCount together, so the two cannot drift apart.
          */
         public static class DatasBean {
             private int id;
@@ -177,6 +178,38 @@
             public void setIsLike(String isLike) {
                 this.isLike = isLike;
             }
+
+            /**
+             * Puts the comment into the given like state, moving likeCount by one only when the
+             * state really changes, so a repeated like or canclelike does not count twice. A null
+             * isLike counts as not liked, like "0". likeCount never goes below 0. Returns true if
+             * the state changed.
+             */
+            public boolean applyLike(boolean liked) {
+                boolean likedNow = isLike != null && !"0".equals(isLike);
+                if (likedNow == liked) {
+                    return false;
+                }
+                if (liked) {
+                    isLike = "1";
+                    likeCount++;
+                } else {
+                    isLike = "0";
+                    if (likeCount > 0) {
+                        likeCount--;
+                    }
+                }
+                return true;
+            }
+
+            /**
+             * Flips the like state through applyLike and returns true if the comment is now liked.
+             */
+            public boolean toggleLike() {
+                boolean liked = isLike == null || "0".equals(isLike);
+                applyLike(liked);
+                return liked;
+            }
         }
     }
 }
